The cell renderer's main method is harder to follow and more wasteful than it needs to be. The 3x3 block index is written out by hand three times, once for the alternating background and twice for the "same block as the current cell" test. The candidate check runs twice with the branches split apart. The inner table's row height is set nine times per render when once is enough. Untangle this so each idea is stated once. Colours, fonts, borders and the returned component must stay exactly as they are today.

The renderer reads the current row and column from the SudokuTable and works out a background index from them. It then chooses between two shared components: a label for cells that show a value, and a 3x3 inner JTable for cells that show candidates. The arithmetic `(row / 3) * 3 + col / 3` turns a cell into its block number. It appears once to choose between bg and bg2, and twice more on a single line that compares the rendered cell's block with the selected cell's block. Each copy has to be read closely to confirm it is the same formula, and a typo in one copy would silently break either the checkerboard or the tracking highlight.

The candidate handling has a similar problem. `cv.hasCandidates()` is tested once to choose `cmp` and again to decide what to fill in. The font starts as the bold one and is then overwritten in the value branch. Inside the candidate loop, `jt.setRowHeight(table.getRowHeight() / 3)` runs on all nine iterations even though its argument never changes. Each call on a JTable triggers a resize and repaint of the inner table, and that happens for every candidate cell on every repaint of the board.

My plan is a small private static helper, `blockOf(row, col)`, that holds the block formula once, with a comment on how blocks are numbered (0 top left to 8 bottom right, row by row). The render method computes `block` for the rendered cell once and uses it both for the checkerboard parity and for the comparison with `blockOf(selectedRow, selectedCol)`. I also considered moving the whole `n` computation into its own method. But that would separate the comment explaining the `bgSelCols` indices from the code it describes, and the real duplication is only the block arithmetic, so I keep the `n` logic inline.

For the component choice I declare `cmp` and `f` as finals and assign both inside a single `if (cv.hasCandidates())`. The candidate branch takes `jt` and the bold font, sets the inner row height once, then fills the nine positions in a plain loop. The value branch takes `jl` and picks bold or normal with one conditional on `cv.isFixed()`. The old font comment needs rewording, because there is no longer a default that gets overridden. I place it above the `if` so it covers both branches. The comment about the inner row height moves to the single `setRowHeight` call.

Here are two example inputs. A cell at row 4, column 7 with the selection at row 3, column 8 and tracking on: the old code computes 1*3+2 = 5 for both cells by hand, so the block test adds one. Row 4 differs from 3 and column 7 differs from 8, so `n` is 1 and `bgSelCols[0]` is bg2 because 5 is odd. The new code gets 5 from `blockOf` for both cells and reaches the same `n` of 1 and the same bg2. A fixed value cell at row 0, column 0 used the bold font before, because the normal font was only swapped in for non-fixed cells. The conditional now still picks the bold font for it, and a non-fixed value cell still gets the normal one.

On edge cases, the selected row or column may be -1 when nothing is selected. `blockOf` uses the identical integer division, which truncates toward zero in Java, so -1 gives the same block number as before. The order inside the candidate branch changes slightly, because the row height is now set before the values instead of after the first one. By the time the component is painted its state is the same either way. If the outer row height were ever below 3, `setRowHeight` would reject the zero before any value is stored rather than after the first one. The board's rows are probably far taller than that, and the exception is the same as today.

Nothing outside the render method depends on these internals. SudokuTable installs the renderer through the public no-argument constructor, which stays untouched. The border array, the invalid-border rule and the order of the final four setters on `cmp` stay as they are, so the repeated reset of colours, font and border for the shared components still holds.

A test should render a fixed cell, a non-fixed value cell and a candidate cell at several positions, and at least one marked cell. For each, it should compare the returned component, background, foreground, font and border with the current results. With tracking on, it should check that the current cell gets bgSelected2, a cell sharing only its block gets bgSelected, and a cell in a different block, row and column gets bg or bg2 according to block parity. It should also check that the inner table's row height equals a third of the outer table's row height.

@@ -98,9 +98,10 @@
 		Color fgColor = UIProperties.UIProps
 				.getColor(cv.isFixed() ? UIProperties.COLORS.fg
 						: UIProperties.COLORS.fgWork);
-		// Alternates the base colour by block: block index = (row/3)*3 + col/3, so row 4, col 7
-		// gives 1*3+2 = 5, odd, hence bg2.
-		bgSelCols[0] = ((row / 3) * 3 + col / 3) % 2 == 0 ? UIProperties.COLORS.bg
+		final int block = blockOf(row, col);
+		// Alternates the base colour by block, so row 4, col 7 lies in block 1*3+2 = 5, odd,
+		// hence bg2.
+		bgSelCols[0] = block % 2 == 0 ? UIProperties.COLORS.bg
 				: UIProperties.COLORS.bg2;
 		// n picks from bgSelCols: 4 for a marked cell. With tracking on, SudokuTable reports every
 		// cell selected, and n gains one step for each of row, column and block shared with the
@@ -114,7 +115,7 @@
 				n++;
 			if (col == selectedCol)
 				n++;
-			if ((row / 3) * 3 + col / 3 == (selectedRow / 3) * 3 + selectedCol / 3)
+			if (block == blockOf(selectedRow, selectedCol))
 				n++;
 		} else if (row == selectedRow && col == selectedCol)
 			n = 1;
@@ -124,22 +125,23 @@
 		// The thick invalid border replaces the block border, so block lines are not drawn around
 		// an invalid cell while invalid display is on.
 		final Border b = tm.showInvalid() && !cv.isValid() ? invalidBorder : bd[row][col];
-		final JComponent cmp = cv.hasCandidates() ? jt : jl;
-		Font f = UIProperties.UIProps.getFont(UIProperties.FONTS.fat);
+		final JComponent cmp;
+		// Candidate cells and fixed cells use the bold font; only non-fixed value cells use the
+		// normal one.
+		final Font f;
 		if (cv.hasCandidates()) {
-			for (int i = 0; i < 9; i++) {
-				// Every inner cell receives the whole CellValue, and the candidate renderer is
-				// given each position in turn. Each inner row gets a third of the outer row height
-				// so three rows fill the cell.
+			cmp = jt;
+			f = UIProperties.UIProps.getFont(UIProperties.FONTS.fat);
+			// Each inner row gets a third of the outer row height so three rows fill the cell.
+			jt.setRowHeight(table.getRowHeight() / 3);
+			// Every inner cell receives the whole CellValue, and the candidate renderer is given
+			// each position in turn.
+			for (int i = 0; i < 9; i++)
 				jt.setValueAt(cv, i / 3, i % 3);
-				jt.setRowHeight(table.getRowHeight() / 3);
-			}
-
 		} else {
-			// Candidate cells and fixed cells keep the bold font; only non-fixed value cells use
-			// the normal one.
-			if (!cv.isFixed())
-				f = UIProperties.UIProps.getFont(UIProperties.FONTS.normal);
+			cmp = jl;
+			f = UIProperties.UIProps.getFont(cv.isFixed() ? UIProperties.FONTS.fat
+					: UIProperties.FONTS.normal);
 			jl.setText(cv.toString());
 		}
 		// Colours, font and border are set on every call because the same component is returned
@@ -151,4 +153,12 @@
 
 		return cmp;
 	}
+
+	/**
+	 * Index of the 3x3 block holding the given cell, counted row by row from 0 at the top left
+	 * to 8 at the bottom right.
+	 */
+	private static int blockOf(int row, int col) {
+		return (row / 3) * 3 + col / 3;
+	}
 }
